The two helpers that follow an activity to the screen it opened, `next` and `sent`, each fetch the pending started intent on their own. Only `next` checks that there is one. If a screen opens nothing, `next` fails with the clear "nothing started" message, while `sent` dies with a bare NullPointerException somewhere inside the Parcel handling, which says nothing about the cause. Both helpers should find and check the opened screen the same way and fail with the same message. The Parcel round trip should read as a single step rather than sit inline.

`next` reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with the message "nothing started", and hands it to `start`. `sent` does the same fetch but skips the assertion. It goes straight to `writeToParcel(parcel, 0)` on the result, rewinds the parcel, builds a copy through `Intent.CREATOR`, recycles the parcel, sets the extras class loader on the copy and starts it. The two helpers agree on where the intent comes from and disagree on how carefully they take it. That is the kind of drift that follows from writing the same lookup twice.

Take an activity whose click handler forgot to start anything. Today `next(activity)` fails with an AssertionError whose message is "nothing started". `sent(activity)` instead throws a NullPointerException from calling `writeToParcel` on null. Its stack trace points into the helper, not at the missing navigation. Once the lookup is shared, both calls fail with the AssertionError "nothing started". The sharper check now covers the parcel path too, and nothing that passes today stops passing, because a non-null intent flows through exactly as before.

I'll pull the lookup into one private static helper, `started(Activity from)`. It fetches the next started intent, asserts it with the existing message and returns it. `next` then becomes `start(started(from))`. Keeping the message text identical matters, because any expectation about how `next` fails should still hold.

The Parcel round trip also moves into its own private helper, `throughParcel(Intent)`, which answers the copy. With that, `sent` reads as `start(throughParcel(started(from)))`. The two helpers now say directly how they differ: one starts the intent as it is, the other starts it after a trip through a Parcel. I keep the steps inside it in the same order they run now: obtain, write, rewind, create from the parcel, recycle, then set the extras class loader on the copy. The copy doesn't depend on the parcel once it is created, so recycling before the class loader is set stays as safe as it is today. I'm not wrapping it in try/finally. That would change when the parcel is recycled on a failure, which is more than this cleanup asks for.

I could have made `sent` call `next`'s logic in some other way, for instance by giving `next` a flag that switches the parcel trip on. That mixes two concerns in one method and turns the protected helper's signature into something test classes would have to learn. A small named helper for the fetch and another for the copy keeps `next(Activity)` and `sent(Activity)` exactly as callers use them now. The details tests, for example, call `sent(d)` to open the following screen and get an `Activity` back. That still compiles and returns the same thing.

Both new helpers are private and static. They touch no instance state, and subclasses have no reason to call them directly. The protected surface of the base class therefore stays as it is, and no test subclass needs to change. No new import is needed: `Intent`, `Parcel` and `assertNotNull` are already imported and used in these lines.

One edge case is an intent whose extras hold classes that only the test class loader can see. The copy still gets `AppTest.class.getClassLoader()` as its extras class loader before it is returned, so unparcelling those extras behaves as before. Another is calling `sent` twice on the same activity. `getNextStartedActivity` consumes the intent, so the second call finds none and now fails with "nothing started" instead of a NullPointerException. That is a clearer report of the same situation.

The behaviour worth pinning down in a test is the failure path: `sent` on an activity that started nothing should raise the AssertionError with the same message `next` gives. The success path needs nothing new. Every existing test that walks from one screen to the next through `next` or `sent` already exercises it, and it keeps doing so unchanged.

@@ -85,20 +85,30 @@
 
     /** Starts the activity that {@code from} asked for last. */
     protected Activity next(Activity from) throws Exception {
+        return start(started(from));
+    }
+
+    /** Starts what the activity asked for once its intent went through a Parcel, as between processes. */
+    protected Activity sent(Activity from) throws Exception {
+        return start(throughParcel(started(from)));
+    }
+
+    /** The intent {@code from} asked for last; fails if it started nothing. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return start(intent);
-    }
-
-    /** Starts what the activity asked for once its intent went through a Parcel, as between processes. */
-    protected Activity sent(Activity from) throws Exception {
+        return intent;
+    }
+
+    /** A copy of the intent as it comes out of a Parcel, its extras read with the tests' class loader. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         copy.setExtrasClassLoader(AppTest.class.getClassLoader());
-        return start(copy);
+        return copy;
     }
 
     /** The activity comes back to the front (stopped and started again), as after a child screen. */
